When a language row has not been laid out, the language screen tests fail with a bare NullPointerException. Every other check in these tests fails with JUnit's default "expected X but was Y", or with an empty AssertionError for the boolean checks. Nothing says which mode, which row or which stored value went wrong. Each failure should say what was being checked and show the values involved: how many rows the list holds, the stored code, the locale that was applied, or the intent flags. No check may be dropped or loosened.

The three tests open the language screen through `open`, which lays the RecyclerView out at 1080 by 4000 pixels so that holders exist for the rows the tests click. They then click a row with `findViewHolderForAdapterPosition(n).itemView.performClick()`. That lookup returns null when the adapter has fewer rows than expected, or when the layout did not produce a holder for that position. In that case the test dies with a NullPointerException on `itemView`. The trace points at the test line but says nothing about why the holder is missing. Someone who shrinks the language list, or changes the row height so that row 5 no longer fits in 4000 pixels, gets a message that hides the real cause.

The remaining checks have the same weakness. They are plain `assertTrue`, `assertFalse`, `assertNull` and unlabelled `assertEquals` calls. In the onboarding test, `assertTrue(prefs().getBoolean("LanguageShow", false))` fails with an AssertionError that has no message. `assertTrue(language.isFinishing())` fails the same way. The flag check in the last test, `(home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`, tells the reader nothing about which flags the intent actually carried. The position and locale checks print two values with no hint of which preference file or which screen they came from. That matters here because the language code lives in the app-named preferences while the position lives in the default preferences.

For the click problem, I want one small static helper next to `open`, called `clickRow(language, position)`. It looks up the holder and asserts it is not null with a message. The message names the requested position, the adapter's item count and the number of laid-out children, and then the helper clicks. Repeating an `assertNotNull` at each of the three click sites would work too. But the three sites are identical in shape, and `open` is already the shared place where the layout assumption about holder positions is made. The helper also keeps each test body readable. The adapter may in principle be null on a broken screen, so the count is guarded with `list.getAdapter() == null ? 0 : ...`. That way the error path cannot itself throw. `getChildCount` shows how many rows the 4000 pixel layout produced, which is the number to look at when a row just does not fit.

For the assertions, I add a message as the first argument of each JUnit call. Where it helps, the message includes the value behind a boolean check. The CLEAR_TASK message includes `Integer.toHexString(home.getFlags())`. The "Language must stay absent" message includes whatever `prefs().getString("Language", null)` holds. The locale check names the full `Locale` that `ActivityPrivacy` ended up with, not just the two letters. The `isFinishing` checks say which action was expected to finish the screen, save in onboarding or back from settings. The visibility checks say which mode was expected, since `View.GONE` and `View.VISIBLE` print only as 8 and 0.

Take the case where the list holds only four rows. Today the onboarding test passes row 3, but `fromSettingsBackLeavesLanguageUnchanged` throws a NullPointerException on `findViewHolderForAdapterPosition(5).itemView`. With the helper, it fails with an assertion message that names row 5 and reports four rows in the adapter with four laid out. Or suppose the settings save starts Home with only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the result is an empty AssertionError. Afterwards the message ends with "flags were 0x10000000", and the missing 0x8000 bit is obvious.

None of the comparisons change. The expected values stay the same: "es" and "fr", position 3, the visibilities, and the null next activity after back. The boolean conditions keep their exact form, and the CLEAR_TASK mask test is still `!= 0`. The locale check still compares `getLanguage()` against "es". The extra `Locale` in its message is built from the same `get(0)` call, so it only adds information. The `assertEquals(3, open(false).adapter.selectedPosition)` check keeps its expected and actual values, with a message that says the reopened list should preselect the saved row.

The new import is `assertNotNull` from `org.junit.Assert`, next to the existing static JUnit imports. `RecyclerView.ViewHolder` comes from the RecyclerView import already present, and `Integer.toHexString` is standard library. Nothing outside this test class calls `open`, as far as I know, so its signature stays untouched and the helper is simply added after it.

The comments in the test bodies stay true. They still describe row 3 storing "es" and row 5 storing "fr", where each value is stored, and why CLEAR_TASK matters. The only wording that needs care is the helper's own javadoc. It should say that the helper fails with the list size rather than a NullPointerException, and that it relies on the layout from `open`.

What these tests pin down stays the same: the two modes, the stored keys, the locale carried into the next screen, the reopened selection, and the cleared task for Home. The difference is that each failure now explains itself, which is the point when the screen's layout or stored values drift.

@@ -11,6 +11,7 @@
 import static com.ralrazo.reminder.event.businesscalendars.startflow.Onboarding.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,51 +49,70 @@
         return language;
     }
 
+    /**
+     * Clicks the row at position in a screen from open, failing with the list size when no holder
+     * was laid out there, instead of a bare NullPointerException.
+     */
+    static void clickRow(ActivityLanguage language, int position) {
+        RecyclerView list = language.binding.recyclerView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No view holder at language row " + position + "; the adapter has " + count
+                + " rows and " + list.getChildCount() + " are laid out", holder);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void onboardingSaveStoresAndAppliesLanguage() {
         // Presets the earlier onboarding flags before the screen is opened in start mode.
         prefs().edit().putBoolean("ShowPrivacyScreen", true).putBoolean("ShowIntroScreen", true).commit();
         ActivityLanguage language = open(true);
-        assertEquals(View.GONE, language.binding.ivBack.getVisibility());
+        assertEquals("Back arrow must be hidden in onboarding mode",
+                View.GONE, language.binding.ivBack.getVisibility());
         // Row 3 is expected to store "es" and row 5 "fr". The code goes into the app-named
         // preferences file, while the position 3 goes into the default preferences under
         // pref_language_position.
-        language.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(language, 3);
         language.binding.tvSave.performClick();
 
-        assertEquals("es", prefs().getString("Language", null));
-        assertTrue(prefs().getBoolean("LanguageShow", false));
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(language).getInt("pref_language_position", -1));
-        assertTrue(language.isFinishing());
+        assertEquals("Language code stored after saving row 3", "es", prefs().getString("Language", null));
+        assertTrue("LanguageShow must be set after saving in onboarding", prefs().getBoolean("LanguageShow", false));
+        assertEquals("pref_language_position in the default preferences", 3,
+                PreferenceManager.getDefaultSharedPreferences(language).getInt("pref_language_position", -1));
+        assertTrue("Save in onboarding must finish the language screen", language.isFinishing());
         next(language, ActivityAddHoliday.class);
         // The next screen opens in the chosen language, and the list reopens on the saved row.
         ActivityPrivacy later = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
-        assertEquals("es", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Locale applied to the next screen was " + later.getResources().getConfiguration().getLocales().get(0),
+                "es", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A new screen opened from settings must preselect the saved row 3 in its adapter.
-        assertEquals(3, open(false).adapter.selectedPosition);
+        assertEquals("Reopened list must preselect the saved row", 3, open(false).adapter.selectedPosition);
     }
 
     @Test
     public void fromSettingsBackLeavesLanguageUnchanged() {
         ActivityLanguage language = open(false);
-        assertEquals(View.VISIBLE, language.binding.ivBack.getVisibility());
-        language.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("Back arrow must be shown when opened from settings",
+                View.VISIBLE, language.binding.ivBack.getVisibility());
+        clickRow(language, 5);
         // Back after an unsaved pick finishes without starting anything, and the Language key must
         // stay absent.
         language.binding.ivBack.performClick();
-        assertTrue(language.isFinishing());
-        assertNull(shadowOf(language).getNextStartedActivity());
-        assertFalse(prefs().contains("Language"));
+        assertTrue("Back from settings must finish the language screen", language.isFinishing());
+        assertNull("Back from settings must not start another screen", shadowOf(language).getNextStartedActivity());
+        assertFalse("Back must not store the unsaved pick, found Language=" + prefs().getString("Language", null),
+                prefs().contains("Language"));
     }
 
     @Test
     public void fromSettingsSavedChangeRestartsHome() {
         ActivityLanguage language = open(false);
-        language.binding.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(language, 5);
         language.binding.tvSave.performClick();
-        assertEquals("fr", prefs().getString("Language", null));
+        assertEquals("Language code stored after saving row 5", "fr", prefs().getString("Language", null));
         Intent home = next(language, ActivityHome.class);
         // The CLEAR_TASK bit must be set, so Home starts on a fresh task.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Home must be started with FLAG_ACTIVITY_CLEAR_TASK, flags were 0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
